Searching the participant lists only works until the list changes. When a new meeting or waiting-room list arrives during a search, the filtered rows are replaced by everyone, and a "no results" screen stays up even if a match has just joined. A search should stay in force across list updates, with the empty state following it.

Matching is also too strict. It should ignore case and stray spaces, accept several words in any order, and skip entries without a name rather than fail. The closest names should come first, with a matching "all" entry staying on top.

The fragment has two ways of filling its adapter, and they know nothing of each other. `getSearchList` runs when the search key changes, filters the view model's current list and switches between the `RecyclerView` and the empty-state layout. The two list observers run when the participants change, and both end by handing the complete `meetingMembers` to the adapter and calling `notifyDataSetChanged`. Neither of those endings looks at the search key or at which of the two views is showing.

The first consequence is that a search is undone by any list update. Take a meeting with Ann and Dan and the key "Dan". The search shows Dan alone. If a list with Ann, Dan and Bob is then delivered, `updateMeetingAdapterList` passes all of it to the adapter, and the user sees everyone while the key is still "Dan". Lists of this sort probably change often as people join and leave, so the filter can vanish just as somebody is about to tap a row.

The second consequence is worse because it hides data. With the key "Zoe" and no Zoe present, `getSearchList` sets the `RecyclerView` to `GONE` and the empty layout to `VISIBLE`. When a list containing Zoe arrives, the adapter receives it, but nothing restores visibility. The screen goes on saying there is no result until the key changes to something that matches or is cleared.

The matching rule has its own gaps. It is `item.getName().contains(key)` on the raw key. "an" finds "Dan" but not "Ann", "dan" finds neither, and "Dan " with a trailing space does not find a participant called exactly "Dan". The blank check does call `trim`, but only to decide whether there is a search at all; the trimmed text is never used for matching. A participant whose name is null makes the lambda throw, which would take the whole search down for one incomplete entry.

I want one place that decides what is displayed for a given list and key, and I want every route to go through it. That is `showParticipants`: it normalizes the key, picks either the full list or the matches, fills the adapter and sets both visibilities together. The list observers call it with the list they were given and the current value of `getSearchKey()`; `getSearchList` calls it with the key it receives. The empty state can then no longer drift away from the rows, because the same call settles both.

A smaller alternative is to call `getSearchList` at the end of each list observer. It does not fit well. That method returns early on the sentinel key, so the ordinary case without a search would still need its own adapter code, and it also reapplies the default selection, which the list observers do not do at present. I would rather keep selection behaviour as it is on a list update and let `showParticipants` report whether rows are on display, so that `getSearchList` alone goes on to call `setDefaultSelected`, and only when there are rows, as it does now.

Another option is to remember the active key in a field of the fragment. That creates a second copy of state the view model already holds, and it would have to be reset whenever the view is rebuilt. Reading the LiveData value at the moment a list arrives avoids this. It also helps when a view is created during an active search: the list observer is registered first, so the first rows it shows should already be filtered.

The sentinel needs care, since it now matters in two places. In `getSearchList` it must still return without touching anything. In a list update it has to mean that no search is active, so `normalizeKey` turns it into an empty query along with null and blank keys, and the full list is shown. I give the literal a constant with exactly the same text, because the view model presumably sets that value and the two have to agree. One effect follows: if the key goes back to the sentinel while the empty layout is up, the next list update brings the rows back.

For matching, the key is trimmed, inner whitespace is collapsed to single spaces, and both key and name are lowercased with `Locale.ROOT` so the device language has no influence. Each word of the key must then occur somewhere in the name. Apart from odd case mappings, this finds whatever the old rule found, since a name that contains the whole key also contains each of its words. The key "lee dan" finds nobody called "Dan Lee" today and does find that participant under the new rule.

Looser matching gives longer results, so order starts to matter. I group matches by how close they are: names that begin with the query, then names where a later word begins with it, then everything else. With Dan listed before Ann, the key "an" gives only Dan at present. Under the new rule "ann" begins with "an" and "dan" merely contains it, so the result is Ann followed by Dan. Within a group the list's own order is kept, because entries are appended as they are met.

The synthetic "all" entry deserves a rule of its own. It is inserted at index 0, so today it comes first whenever its name matches the key. Ranking purely by closeness could push it below a participant whose name starts with the query, which would move a familiar row around. I therefore give it the top rank when it matches, using `isAllParticipants` with the fragment's `type`, so each tab recognises its own entry. When its name does not match, it is left out, just like anybody else.

I use simple groups rather than a sort with a comparator. A comparator would compute ranks repeatedly and would need a separate filtering pass, whereas one walk over the list both filters and ranks. The result is a fresh list, so the view model's value is never reordered. That matters because the "all" entry is inserted into that very list in place, and other readers of it probably expect its order to hold.

A few edges remain. If the view model has no list yet and a search is active, the matches are empty and the empty layout appears; without a search the value goes to the adapter unchanged, as now. When nothing matches, the adapter still keeps its earlier rows behind the hidden `RecyclerView`, and they are replaced the next time anything is shown. Check marks appear to live on the participant objects themselves, and filtering passes those same objects on, so a re-filter should not lose them; I would still confirm that against the adapter.

Tests should pin the sequences more than the single calls. A list update during the search "dan" must leave only matching rows. A search for "zoe" with no match, followed by a list containing Zoe, must show the row and hide the empty layout, and her leaving again must bring the layout back. The sentinel must leave the full list on display. For matching, "an" over Dan and Ann should give Ann then Dan, "lee dan" should find "Dan Lee", a null name should be skipped, and a matching "all" entry should come first. Both list types need the update cases, since each has its own observer.

@@ -4,8 +4,9 @@
  * to chat with. Both instances share one activity-scoped ParticipantsViewModel. Each observes its
  * own participant list, the shared search key and the chat target, and writes the tapped entry
  * back through setSelectedParticipant. Incoming lists may get a synthetic "all" entry at index 0.
- * Search filters the view model's current list by name and swaps to an empty-state layout when
- * nothing matches.
+ * Search filters the view model's current list by name, ignoring case, puts the closest matches
+ * first and swaps to an empty-state layout when nothing matches. A list that arrives while a
+ * search is active goes through the same filter before it is shown.
  */
 package com.chat.fragment;
 
@@ -33,7 +34,9 @@
 import com.jalrovik.base.uikit.utils.CollectionUtils;
 import com.jalrovik.meetingkit.distribution.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -47,6 +50,23 @@
      * Bundle key for the list type: newInstance writes it and initViewModel reads it back.
      */
     private static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Sentinel value of the shared search key that means no search is active.
+     */
+    private static final String UNSET_SEARCH_KEY = "unset_xy_participantsViewModel";
+    /**
+     * Result of rankOf for an entry that does not match the search.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    /**
+     * The other ranks, closest match first. They index the groups in searchParticipants, so they
+     * run from 0 to RANK_COUNT - 1 without gaps.
+     */
+    private static final int RANK_ALL_ENTRY = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
     private LinearLayout emptySearchLayout;
     private RecyclerView recyclerView;
     /**
@@ -149,7 +169,8 @@
             mViewModel.getWaitingRoomParticipants().observe(getViewLifecycleOwner(), this::updateWaitingRoomAdapterList);
         }
         // Both instances observe the same search key, so one search filters the meeting and
-        // waiting-room lists alike.
+        // waiting-room lists alike. The list observers above read the key as well, so a list that
+        // arrives during a search is filtered before it is shown.
         mViewModel.getSearchKey().observe(getViewLifecycleOwner(), this::getSearchList);
         mViewModel.getChatTargetLiveData().observe(getViewLifecycleOwner(), chatTarget -> {
                     if (chatTarget != null) {
@@ -189,6 +210,33 @@
     }
 
     /**
+     * 按搜索关键字展示参与者列表. Every change of the list or of the key ends up here, so the rows
+     * and the empty-state layout always belong together.
+     *
+     * @param participants full list, including any "all" entry
+     * @param key          raw search key; null, blank and the sentinel all mean no search
+     * @return false when a search matched nothing and the empty-state layout is shown
+     */
+    private boolean showParticipants(List<ImMessage.BodyBean.DataBean> participants, String key) {
+        String query = normalizeKey(key);
+        boolean searching = !TextUtils.isEmpty(query);
+        List<ImMessage.BodyBean.DataBean> rows = searching ? searchParticipants(participants, query) : participants;
+
+        // With no matches the adapter keeps its previous list, but the RecyclerView is hidden
+        // behind the empty-state layout.
+        if (searching && rows.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptySearchLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+        mParticipantAdapter.setList(rows);
+        mParticipantAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        emptySearchLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * 与会人员添加 至与会人员列表
      */
     private void updateMeetingAdapterList(List<ImMessage.BodyBean.DataBean> meetingMembers) {
@@ -221,8 +269,8 @@
                 }
             }
         }
-        mParticipantAdapter.setList(meetingMembers);
-        mParticipantAdapter.notifyDataSetChanged();
+        // An active search stays in force when the members change.
+        showParticipants(meetingMembers, mViewModel.getSearchKey().getValue());
     }
 
     /**
@@ -250,8 +298,8 @@
                 }
             }
         }
-        mParticipantAdapter.setList(meetingMembers);
-        mParticipantAdapter.notifyDataSetChanged();
+        // An active search stays in force when the waiting room changes.
+        showParticipants(meetingMembers, mViewModel.getSearchKey().getValue());
     }
 
     /**
@@ -259,41 +307,79 @@
      */
     private void getSearchList(String key) {
         // The sentinel key is skipped without touching the list or the visibility of either view.
-        if (Objects.equals(key, "unset_xy_participantsViewModel")) {
+        if (Objects.equals(key, UNSET_SEARCH_KEY)) {
             return;
         }
         // Filters the view model's current list, not the adapter's, so successive searches don't
         // narrow each other; any "all" row inserted in place is included.
         List<ImMessage.BodyBean.DataBean> participants = type == ParticipantsViewModel.TYPE_MEETING ?
                 mViewModel.getMeetingParticipants().getValue() : mViewModel.getWaitingRoomParticipants().getValue();
-        // A blank or whitespace-only key restores the full list and reapplies the default
-        // selection, because the adapter's list has been replaced.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
-            mParticipantAdapter.setList(participants);
-            mParticipantAdapter.notifyDataSetChanged();
+        // A blank or whitespace-only key restores the full list. Whenever rows are shown the
+        // default selection is reapplied, because the adapter's list has been replaced.
+        if (showParticipants(participants, key)) {
             setDefaultSelected(mViewModel.getChatTarget());
-            recyclerView.setVisibility(View.VISIBLE);
-            emptySearchLayout.setVisibility(View.GONE);
-
-        } else {
-            // Matching is a case-sensitive substring test on the untrimmed key: "an" matches "Dan"
-            // but not "Ann".
-            List<ImMessage.BodyBean.DataBean> search = CollectionUtils.findList(participants, item -> item.getName().contains(key));
-
-            // With no matches the adapter keeps its previous list, but the RecyclerView is hidden
-            // behind the empty-state layout.
-            if (CollectionUtils.isEmpty(search)) {
-                recyclerView.setVisibility(View.GONE);
-                emptySearchLayout.setVisibility(View.VISIBLE);
-            } else {
-                mParticipantAdapter.setList(search);
-                mParticipantAdapter.notifyDataSetChanged();
-                setDefaultSelected(mViewModel.getChatTarget());
-                recyclerView.setVisibility(View.VISIBLE);
-                emptySearchLayout.setVisibility(View.GONE);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Trims the key, collapses inner whitespace to single spaces and lowercases it. Returns an
+     * empty string when no search is active.
+     */
+    private static String normalizeKey(@Nullable String key) {
+        if (TextUtils.isEmpty(key) || UNSET_SEARCH_KEY.equals(key)) {
+            return "";
+        }
+        return key.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 搜索参与者, closest matches first. Entries of equal rank keep their order, and the given list
+     * is left untouched.
+     *
+     * @param query key as returned by normalizeKey, not empty
+     */
+    private List<ImMessage.BodyBean.DataBean> searchParticipants(@Nullable List<ImMessage.BodyBean.DataBean> participants, String query) {
+        List<ImMessage.BodyBean.DataBean> result = new ArrayList<>();
+        if (participants == null) {
+            return result;
+        }
+        List<List<ImMessage.BodyBean.DataBean>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (ImMessage.BodyBean.DataBean item : participants) {
+            int rank = rankOf(item, query);
+            if (rank != RANK_NO_MATCH) {
+                groups.get(rank).add(item);
+            }
+        }
+        for (List<ImMessage.BodyBean.DataBean> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Every word of the query must occur in the name, in any order: "lee dan" matches "Dan Lee".
+     * A matching "all" entry ranks first, so it stays on top of the results.
+     */
+    private int rankOf(ImMessage.BodyBean.DataBean item, String query) {
+        if (item.getName() == null) {
+            return RANK_NO_MATCH;
+        }
+        String name = item.getName().toLowerCase(Locale.ROOT);
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return RANK_NO_MATCH;
+            }
+        }
+        if (mViewModel.isAllParticipants(type, item)) {
+            return RANK_ALL_ENTRY;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        return name.contains(" " + query) ? RANK_WORD_START : RANK_INSIDE;
     }
 
     private void initViewModel() {
